The card ad tests cover only two situations: a loader over a two-entry list, and one load, show, pause and destroy cycle on slot 4. Three other cases go unchecked. A list with a single entry might report its failure differently. A slot that was never loaded might still fill the container. The suite also claims that destroying the manager resets the singleton, but nothing checks that a second cycle after destroy still leaves the card empty. I want these cases covered, so a change in any of them shows up as a failing test.

The first test builds an `AdItemList` whose `AdLoadListener` is an anonymous class declared inline. It appends "loaded", "failed" or "impression" to a list of events. Two `AdConfig` entries are added, one for `AdmobAds.card` and one for `FanAds.card`, and a `CardLoader` is constructed. After the main looper is idled, the test asserts that exactly one event arrived and that it is "failed". The second test calls `load(4)`, `showCard`, `pause(4)` and `destroy()` on `CardAdManager.getInstance()`. It asserts that `showCard` returns false and that the `FrameLayout` has no children.

What the suite lacks follows from that layout. The rule "one failure per loader, not one per entry" is only pinned for a list of two. A single-entry list is the simplest case and the likeliest to take a different path: with no next entry to fall through to, the first failure is also the last. An implementation that reports once when it runs out of entries should give the same single "failed" event there. The current tests would not notice if it gave zero events or two.

The second test always loads before it shows, so nothing checks `showCard` on a slot with no load behind it. That is a realistic order on a result screen: the view can be built before, or without, a load for that slot. Its comment also says pausing and destroying reset the singleton. It ends on `destroy()` and never uses the manager afterwards, so the claimed reset is never exercised.

I add three small tests, one for each gap, and leave the existing ones as they are.

To keep the new loader test short, I move the recording listener out of the first test into a private static helper that takes the events list and returns the `AdLoadListener`. Its three callbacks append exactly the same strings as today, so the first test's assertions keep the same meaning. The list becomes a method parameter instead of a captured local. The anonymous class can still capture it, because it is never reassigned. Copying the listener into a second test would work too, but that is sixteen identical lines, and the two copies could drift apart in the strings they record.

The single-entry test mirrors the first test with only the `AdmobAds.card` entry and `"unit-1"`. The two-entry test expects events equal to ["failed"], size 1. With one entry, the test expects the same: size 1, element 0 equal to "failed". If the loader someday reported a failure per entry, the two-entry test would see size 2. The single-entry test would still pass, which shows these two cases really are distinct. If the loader forgot to report when its only entry fails, the new test would see size 0 and catch it.

The unloaded-slot test creates an activity and a `FrameLayout`. It calls `showCard(container, 4)` with no prior `load`, then asserts false and zero children, the same two checks the existing test makes after a load. It calls `destroy()` at the end, following the existing habit of leaving the singleton clean. The ordering of tests under JUnit is not fixed, and a leftover loaded slot could otherwise make this test depend on what ran before it.

The post-destroy test runs `load(4)`, idles the looper and calls `destroy()`. It then runs a second `load(4)` and idle, and asserts that `showCard` on a fresh container returns false and leaves no children. It ends with another `destroy()`. `getInstance()` probably hands out a new instance after `destroy()`, or clears the old one in place. Either way the test only relies on behaviour visible through the public calls, not on which of the two it is. If `destroy()` left a half-torn-down instance that threw on the next `load`, or a stale card that got attached, this test fails where today nothing would.

I also idle the main looper after every `load` in the new tests, as the existing test does. Callbacks posted by the loader then run before the assertions. Otherwise an empty container could merely mean that nothing had run yet.

The file header and the class Javadoc describe the suite as one loader check and one lifecycle check, so both need updating to mention the single-entry list, the unloaded slot and the second cycle after destroy. The comment about pausing and destroying resetting the singleton stays true and now has a test behind it. No imports change: every call in the new tests is already used in this file, and the new helper only returns the `AdLoadListener` type that is already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that ad cards stay empty. A CardLoader is built over a two-entry AdItemList whose
- * listener records events. The CardAdManager singleton then goes through load, showCard, pause and
- * destroy for slot 4. After each start, the main looper is idled so posted callbacks run before
- * the assertions.
+ * Checks that ad cards stay empty. A CardLoader is built over a one-entry and a two-entry
+ * AdItemList whose listener records events. The CardAdManager singleton then goes through load,
+ * showCard, pause and destroy for slot 4, is shown without a load, and is reused after destroy.
+ * After each start, the main looper is idled so posted callbacks run before the assertions.
  */
 package com.jalralin.collagemaker.advertisement.card;
 
@@ -36,7 +36,8 @@
 
 /**
  * Ad cards go through the ad stand-in, which never fills one: the loader tries each entry of its
- * list and reports one failure, and the result screen's card slot stays empty.
+ * list and reports one failure, and the result screen's card slot stays empty, whether or not it
+ * was loaded and also after the manager has been destroyed and used again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAdManagerTest {
@@ -46,22 +47,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Events are kept in order, so both their count and their kind can be asserted.
         List<String> events = new ArrayList<>();
-        AdItemList items = new AdItemList(new AdLoadListener() {
-            @Override
-            public void onAdLoaded(Context context, View view) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdLoadFailed(Context context, AdError error) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onAdImpression(Context context) {
-                events.add("impression");
-            }
-        });
+        AdItemList items = new AdItemList(recordingListener(events));
         // The two entries are of different ad types, so the loader must go past the first one to
         // reach the second.
         items.add(new AdConfig(AdmobAds.card, "h", new AdParams("unit-1")));
@@ -71,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one event: two failing entries do not report one failure each, and nothing
         // loads.
+        assertEquals(1, events.size());
+        assertEquals("failed", events.get(0));
+    }
+
+    @Test
+    public void aSingleEntryLoaderReportsOneFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AdItemList items = new AdItemList(recordingListener(events));
+        // With only one entry there is nothing to fall through to, yet the failure is still
+        // reported exactly once.
+        items.add(new AdConfig(AdmobAds.card, "h", new AdParams("unit-1")));
+        new CardLoader(activity, items, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         assertEquals("failed", events.get(0));
     }
@@ -89,4 +89,49 @@
         // Pausing and destroying reset the singleton, so its state does not leak into later tests.
         CardAdManager.getInstance().destroy();
     }
+
+    @Test
+    public void aSlotThatWasNeverLoadedStaysEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No load call comes first, so the slot has nothing behind it.
+        FrameLayout container = new FrameLayout(activity);
+        assertFalse(CardAdManager.getInstance().showCard(container, 4));
+        assertEquals(0, container.getChildCount());
+        CardAdManager.getInstance().destroy();
+    }
+
+    @Test
+    public void theCardStaysEmptyAfterTheManagerIsDestroyed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardAdManager.getInstance().load(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        CardAdManager.getInstance().destroy();
+        // A second cycle on the reset singleton must behave like the first one.
+        CardAdManager.getInstance().load(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = new FrameLayout(activity);
+        assertFalse(CardAdManager.getInstance().showCard(container, 4));
+        assertEquals(0, container.getChildCount());
+        CardAdManager.getInstance().destroy();
+    }
+
+    /** Returns a listener that appends the kind of every event it gets to {@code events}. */
+    private static AdLoadListener recordingListener(List<String> events) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded(Context context, View view) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdError error) {
+                events.add("failed");
+            }
+
+            @Override
+            public void onAdImpression(Context context) {
+                events.add("impression");
+            }
+        };
+    }
 }
